The feed adapter handles its two kinds of entry with two nearly identical blocks that differ only in which image address is used and whether the stop icon shows, so any change to how covers load has to be made twice. The same meaningful numbers also sit unexplained in several places: the limit of four reappears as the width divisor, and the requested image size is written four times. Please tidy this so each rule is stated once and view holders come ready to use. What appears on screen, cover sizes, image requests and item counts must stay exactly as they are.

Binding currently splits on whether feed.type is 2. Both sides call ImageLoader.display with the same holder.cover, the same 600 by 600 square request and the same default cache choice, then set the visibility of holder.stopIcon. Only two things really vary: the address comes from feed.data.cover or feed.data.url, and the icon is VISIBLE or GONE. Everything else is copied, and the comment above the branches has to explain that both of them do the same work.

The cost of that copy is drift. If someone changes the cache choice or the requested size on one side and misses the other, the two kinds of entry load differently and nothing fails to compile. I want one display call and one visibility call, driven by a single boolean that says whether this entry shows the stop icon.

The numbers have a similar problem. In getItemCount the value 4 is a cap on entries, written twice in one nested conditional, and in the holder creation it is the divisor for the width. These are one decision: up to four covers, each taking a quarter of the width that remains. Raising the cap alone would leave covers too wide for the new count, so I use one constant, MAX_FEEDS, in both places. The type value 2, the 80dp taken off the width and the 600 pixel request side get names as well.

For the cap, Math.min(feeds.size(), MAX_FEEDS) says directly what the inner conditional spells out. With six feeds the present expression tests 6 > 4 and gives 4, and Math.min(6, 4) gives 4. With three feeds the present one falls through to feeds.size(), which is 3, and Math.min(3, 4) is 3 too. Exactly four gives 4 either way. The null check on the list has to stay in front, since a null list counts as zero items today and must not start throwing.

The cover size moves into a small private method that keeps the expression as it is apart from the named values. On a screen 1080 pixels wide at density 3, 80dp comes to 240 pixels, so present and new lines both give (1080 - 240) / 4 = 210. On a 720 pixel screen at density 2 the margin is 160 pixels and both give 560 / 4 = 140. The subtraction still happens before the integer division, so any remainder is dropped just as it is now. The worked example in the comment belongs with that calculation, so it moves along with it.

The holder is also assembled in two steps: the constructor only passes the view to super, and inflateViewHolder then fills in cover and stopIcon from outside. Between those steps the object exists with null fields. Doing the two lookups in the ViewHolder constructor means a holder has had its views looked up from the moment it exists, and inflateViewHolder is left with inflation and sizing. The lookups use the same ids on the same inflated view, so they find the same children. I leave the sizing outside the constructor, because it is a layout decision of the adapter and not part of finding views.

Within the binding I put the choice of address straight into the buildSquareScaleUrl call as a conditional expression. Pulling each branch into a helper with several parameters would also remove the copy, but it would only move the repeated arguments to two call sites. The one assumption is that cover and url have the same type, probably String, since both already go in as the first argument of that method; that is worth confirming when compiling.

Recycling is the edge case that must survive. A holder that last showed a type 2 entry has its icon visible, and if it is rebound to another type the icon has to be hidden again. Since the visibility call now runs unconditionally for every non-null entry, that holds. A type 2 entry loads data.cover with the icon VISIBLE, and a type 1 entry loads data.url with the icon GONE, as today. A null entry is still skipped, leaving the recycled holder untouched, and the image is still requested before the icon is set.

The methods inflateViewHolder and bindItemViewHolder are public, and something that measures the adapter may well rely on them, so their names and signatures stay. The new constants and the size method are private, and the holder's constructor still takes a single view, so no caller has anything to adapt.

Tests should pin the behaviour and not the structure. For the count: a null list, three, four and six feeds, expecting 0, 3, 4 and 4. For binding: one holder bound first to a type 2 entry and then to a type 1 entry, checking the chosen address and the icon each time. A check that the cover's width and height are equal, and are 210 for the 1080 pixel case, would guard the size calculation.

@@ -28,6 +28,23 @@
 
 public class UserFeedAdapter extends RecyclerView.Adapter<UserFeedAdapter.ViewHolder> implements LimitRecyclerView.HeightProvider {
 
+    /**
+     * Most feeds shown at once; the covers split the available width into as many equal parts.
+     */
+    private static final int MAX_FEEDS = 4;
+    /**
+     * Feeds of this type show their cover image with the stop icon over it.
+     */
+    private static final int TYPE_WITH_STOP_ICON = 2;
+    /**
+     * Part of the screen width, in dp, that is not available to the covers.
+     */
+    private static final float RESERVED_WIDTH_DP = 80.0F;
+    /**
+     * Side of the square image requested for a cover, whatever size the view is.
+     */
+    private static final int REQUEST_SIZE = 600;
+
     private LayoutInflater inflater;
     /**
      * A null list counts as zero items in getItemCount.
@@ -52,23 +69,28 @@
     @Override
     public int getItemCount() {
         // Caps the count at four: six feeds give 4, three feeds give 3.
-        return feeds == null ? 0 : (feeds.size() > 4 ? 4 : feeds.size());
+        return feeds == null ? 0 : Math.min(feeds.size(), MAX_FEEDS);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.home_feed_item, parent, false);
         ViewHolder vh = new ViewHolder(v);
-        vh.cover = (SimpleDraweeView) v.findViewById(R.id.img_cover);
-        vh.stopIcon = (ImageView) v.findViewById(R.id.image_stop);
 
-        // Width and height share this value so the cover is square; on a 1080px-wide screen at
-        // density 3, 80dp is 240px, giving (1080 - 240) / 4 = 210px, and integer division drops
-        // any remainder.
-        int height = (AppContexts.getDisplayMetrics2().widthPixels - DensityUtils.dpToPx(AppContexts.getAppContext(), 80.0F)) / 4;
-        vh.cover.getLayoutParams().height = height;
-        vh.cover.getLayoutParams().width = height;
+        // Width and height share this value so the cover is square.
+        int size = computeCoverSize();
+        vh.cover.getLayoutParams().height = size;
+        vh.cover.getLayoutParams().width = size;
 
         return vh;
+    }
+
+    /**
+     * Side of a cover in pixels. On a 1080px-wide screen at density 3, 80dp is 240px, giving
+     * (1080 - 240) / 4 = 210px; integer division drops any remainder.
+     */
+    private static int computeCoverSize() {
+        return (AppContexts.getDisplayMetrics2().widthPixels
+                - DensityUtils.dpToPx(AppContexts.getAppContext(), RESERVED_WIDTH_DP)) / MAX_FEEDS;
     }
 
     public void bindItemViewHolder(ViewHolder holder, int position) {
@@ -76,20 +98,14 @@
         // A null entry is skipped, leaving whatever the recycled holder showed before.
         if (feed != null) {
 
-            // Both branches set the stop icon's visibility, because a recycled holder may come
-            // from an item of the other type; each asks for a 600x600 square image whatever size
-            // the view is.
-            if (feed.type == 2) {
-                ImageLoader.display(holder.cover,
-                        ImageUrlBuilder.buildSquareScaleUrl(feed.data.cover, 600, 600),
-                        ImageRequest.CacheChoice.DEFAULT);
-                holder.stopIcon.setVisibility(View.VISIBLE);
-            } else {
-                ImageLoader.display(holder.cover,
-                        ImageUrlBuilder.buildSquareScaleUrl(feed.data.url, 600, 600),
-                        ImageRequest.CacheChoice.DEFAULT);
-                holder.stopIcon.setVisibility(View.GONE);
-            }
+            // The stop icon's visibility is set every time, because a recycled holder may come
+            // from an item of the other type.
+            boolean showStopIcon = feed.type == TYPE_WITH_STOP_ICON;
+            ImageLoader.display(holder.cover,
+                    ImageUrlBuilder.buildSquareScaleUrl(showStopIcon ? feed.data.cover : feed.data.url,
+                            REQUEST_SIZE, REQUEST_SIZE),
+                    ImageRequest.CacheChoice.DEFAULT);
+            holder.stopIcon.setVisibility(showStopIcon ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -100,6 +116,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            cover = (SimpleDraweeView) itemView.findViewById(R.id.img_cover);
+            stopIcon = (ImageView) itemView.findViewById(R.id.image_stop);
         }
     }
 
